Rotating the device or otherwise recreating the splash screen passes the launch intent to the view model again. The retained view model has already handled it, so the splash work and routing can run twice. Each intent delivery should be handled exactly once. A restore after the process was killed must still handle it.

`onCreate` calls `getViewModel().handleIntent(getIntent())` whenever the view model exists, on every creation. `createViewModel` goes through `ViewModelProvider`, so after a configuration change the new activity instance gets the same `SplashViewModel` back. That view model has already processed this launch intent. Take a rotation during the splash. Today the first `onCreate` handles the intent, and the recreated instance calls `handleIntent` again with the same intent on the same view model. Any navigation or loading it starts probably happens twice. `onNewIntent` also hands the new intent to the view model but never calls `setIntent`. So `getIntent()` keeps returning the original launch intent, and anything that later reads it works on stale data.

Checking only `savedInstanceState == null` is the obvious way to skip the recreation case, but it goes too far. After process death the bundle is non-null, yet the view model is brand new and has handled nothing, so the splash would never proceed. What really matters is whether the saved state was written for a configuration change. `isChangingConfigurations()` answers exactly that inside `onSaveInstanceState`. So I record that boolean in the outgoing bundle, and in `onCreate` I skip `handleIntent` only when the restored bundle says the view model was retained. For a fresh launch the bundle is null and the intent is handled. After rotation the bundle holds true and the intent is skipped. After process death it holds false and the intent is handled. In `onNewIntent` I add `setIntent(intent)` before forwarding the intent, so `getIntent()` follows the latest delivery.

The existing null check on the view model stays, and the comment above it grows to explain the new condition. `onSaveInstanceState` is protected on the platform activity, so the override keeps that visibility and calls super first. The bundle key is a private constant, so nothing outside the class depends on it. A test should recreate the activity through a configuration change and assert that `handleIntent` was called once. It should also simulate a process-death restore, which writes false, and assert the intent is handled again. Finally, it should deliver a new intent and check that `getIntent()` returns it.

@@ -50,8 +50,12 @@
 
 		super.onCreate(savedInstanceState);
 		// The field is null until createViewModel assigns it, so the launch intent is handled only
-		// once a view model exists.
-		if (getViewModel() != null) {
+		// once a view model exists. After a configuration change the retained view model has already
+		// handled this intent, so it is passed on only for a fresh start or a restore after the
+		// process was killed.
+		boolean retainedForConfigChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RETAINED_FOR_CONFIG_CHANGE, false);
+		if (getViewModel() != null && !retainedForConfigChange) {
 			getViewModel().handleIntent(getIntent());
 		}
 	}
@@ -70,10 +74,27 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery.
+		setIntent(intent);
 		// Intents delivered to this running instance arrive here rather than in onCreate, so each
 		// is also passed to the view model.
 		getViewModel().handleIntent(intent);
 
+	}
+
+	/**
+	 * key recording whether the saved state was written for a configuration change,
+	 * in which case the retained view model has already handled the launch intent
+	 */
+	private static final String KEY_RETAINED_FOR_CONFIG_CHANGE = "splash_retained_for_config_change";
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RETAINED_FOR_CONFIG_CHANGE, isChangingConfigurations());
 	}
 
 	/**
